The offline cost-history sync callback throws away part of what the server sends back. Whatever error the response body carries never reaches observers. When the body has no message, its data is silently dropped as well. An observer cannot tell a server-reported failure from a plain success, and a reply with data but an empty message looks like it returned nothing. Every outcome that has a body should pass the body's own error and data through to the posted response, alongside the code and message. The "Response is empty" and connectivity-failure outcomes should keep their current codes and texts.

Every branch of onResponse that has a body builds a fresh SyncOfflineCalculateCostHistoryResponse and copies fields across from response.body(). The branches are not consistent about which fields they copy, and none of them copies the error. Each one calls syncOfflineCalculateCostHistoryOutput.setError(syncOfflineCalculateCostHistoryOutput.getError()), which reads the error from the object just constructed and writes it back to the same object. That is a self-assignment. The posted object keeps whatever error a new instance starts with, probably null, no matter what the server put in the body.

The second branch has a separate gap. It handles a body whose code renders as non-empty text but whose message is null or empty. It copies the code and message, and its comment openly says data is left unset. A reply that carries useful data with an empty message therefore reaches observers with no data. Nothing in the callback's job justifies that. The message only chooses between branches; it says nothing about whether the data is valid.

The fourth branch covers a body whose code renders as empty text. It keeps the code and forces the message to "Response is empty". It also does the self-assignment of the error and never looks at the body's data.

I want each branch that holds a body to forward the body's data and error as they are. The branch conditions, the codes, the messages and the forced "Response is empty" text all stay the same. Only the payload carried alongside changes. The branch with a null body has nothing to forward, so it keeps posting just the "Response is empty" message. onFailure has no body either. Its own comment says the throwable is not read, so I leave it alone.

An alternative fix is to keep the branches and only swap the self-assignments for body.getError(). The second branch's choice to skip data would still be there, and observers would still see a partial copy that depends on whether a message happened to be present. That is exactly the kind of difference that is hard to notice downstream. I prefer one rule that holds in every branch with a body: code and message are decided by the branch as today, and data and error come straight from the body.

The setData call with response.body().getData() already compiles against the output typed as BaseObjectResponse<String, String>. So the body's getData probably yields the String data type, and getError probably yields the String error type in the same way. Passing body.getError() to setError should compile without any cast. This still has to be checked against the response class, but the type parameters make it very likely.

While I am in these branches, I read response.body() once into a local named body and use it throughout. Retrofit's Response.body() just returns a stored reference, so behaviour does not change. The repeated response.body() calls are what made the self-assignment easy to miss. With a single local, the difference between body.getError() and syncOfflineCalculateCostHistoryOutput.getError() is plain to see. The null check on body keeps the same meaning as the old null checks on response.body().

Two examples with concrete values. First, a body with code 1, message "Done", data "x" and error "E1". Today the full-copy branch posts code 1, message "Done" and data "x", with the error left at the new object's default. Afterwards it posts code 1, "Done", "x" and "E1". Second, a body with code 2, an empty message, data "d" and error "Invalid". Today the second branch posts code 2 and the empty message, with neither data nor error set. Afterwards it posts code 2, the empty message, data "d" and error "Invalid".

For edge cases, a body whose error is null simply forwards null, which matches what observers get today. A body whose data is null in the second or fourth branch also forwards null, which is no worse than leaving data unset. The null-body branch and onFailure post exactly what they post now. The one caller enqueues this callback with its own MutableLiveData and observes the result. It should still get exactly one setValue per call, because each branch still ends in a single setValue followed by a return, or reaches the end of the method.

Some comments become false and must change. The file header now has to say that every branch with a body forwards the body's error and data. The second branch's comment claims data is left unset, so it has to describe the full copy. The full-copy and fourth-branch comments should mention that the error comes from the body.

A test should pin down four cases. A body with a non-empty message and a non-null error posts that error. A body with an empty message posts its data and error. A null body still posts only "Response is empty". onFailure still posts code 100 with "Check your internet connection." and no change to the error handling there.

@@ -2,9 +2,10 @@
  * Turns the result of the offline cost-history sync call into a
  * SyncOfflineCalculateCostHistoryResponse posted to a caller-owned MutableLiveData. onResponse
  * builds a new object in one of four branches. The branch depends on whether the body exists,
- * whether its code renders as empty text and whether its message is non-empty. onFailure posts
- * code 100 with a connectivity message. Each branch ends with one setValue, giving observers one
- * update per call.
+ * whether its code renders as empty text and whether its message is non-empty. Every branch that
+ * has a body forwards the body's own error and data, so a server-side error reaches observers.
+ * onFailure posts code 100 with a connectivity message. Each branch ends with one setValue, giving
+ * observers one update per call.
  */
 package app.network.callback;
 
@@ -38,46 +39,50 @@
         // Typed as BaseObjectResponse<String, String>, which is why posting needs the raw
         // MutableLiveData cast. The object itself is the concrete sync response.
         BaseObjectResponse<String, String> syncOfflineCalculateCostHistoryOutput = new SyncOfflineCalculateCostHistoryResponse();
-        // Full-copy branch: a body with a non-empty message has its code, message and String data
-        // copied. For example, code 1 with message "Done" posts that code, that message and the
-        // returned data.
-        if (response.body() != null && !StringUtils.isEmpty(String.valueOf(response.body().getResponseCode())))
+        // Read once so every branch copies from the same body.
+        SyncOfflineCalculateCostHistoryResponse body = response.body();
+        // Full-copy branch: a body with a non-empty message has its code, message, String data and
+        // error copied. For example, code 1 with message "Done" posts that code, that message, the
+        // returned data and the body's error.
+        if (body != null && !StringUtils.isEmpty(String.valueOf(body.getResponseCode())))
         {
-            String responseMessage = response.body().getResponseMessage();
+            String responseMessage = body.getResponseMessage();
             if (responseMessage != null && !StringUtils.isEmpty(responseMessage)) {
                 Checks.checkNotNull(responseMessage);
-                syncOfflineCalculateCostHistoryOutput.setResponseCode(response.body().getResponseCode());
-                syncOfflineCalculateCostHistoryOutput.setResponseMessage(response.body().getResponseMessage());
-                syncOfflineCalculateCostHistoryOutput.setData(response.body().getData());
-                syncOfflineCalculateCostHistoryOutput.setError(syncOfflineCalculateCostHistoryOutput.getError());
+                syncOfflineCalculateCostHistoryOutput.setResponseCode(body.getResponseCode());
+                syncOfflineCalculateCostHistoryOutput.setResponseMessage(body.getResponseMessage());
+                syncOfflineCalculateCostHistoryOutput.setData(body.getData());
+                syncOfflineCalculateCostHistoryOutput.setError(body.getError());
                 ((MutableLiveData) liveData).setValue(syncOfflineCalculateCostHistoryOutput);
                 return;
             }
         }
 
-        // Reached when the message is null or empty. The code and message are copied, but data is
-        // left unset.
-        if (response.body() != null
-                && !StringUtils.isEmpty(String.valueOf(response.body().getResponseCode())))
+        // Reached when the message is null or empty. The code, message, data and error are all
+        // copied, so a body that carries data or an error without a message does not lose them.
+        if (body != null
+                && !StringUtils.isEmpty(String.valueOf(body.getResponseCode())))
         {
-            syncOfflineCalculateCostHistoryOutput.setResponseCode(response.body().getResponseCode());
-            syncOfflineCalculateCostHistoryOutput.setResponseMessage(response.body().getResponseMessage());
-            syncOfflineCalculateCostHistoryOutput.setError(syncOfflineCalculateCostHistoryOutput.getError());
+            syncOfflineCalculateCostHistoryOutput.setResponseCode(body.getResponseCode());
+            syncOfflineCalculateCostHistoryOutput.setResponseMessage(body.getResponseMessage());
+            syncOfflineCalculateCostHistoryOutput.setData(body.getData());
+            syncOfflineCalculateCostHistoryOutput.setError(body.getError());
             ((MutableLiveData) liveData).setValue(syncOfflineCalculateCostHistoryOutput);
             return;
         }
 
         // A missing body posts only the "Response is empty" message.
-        if (response.body() == null) {
+        if (body == null) {
             syncOfflineCalculateCostHistoryOutput.setResponseMessage("Response is empty");
             ((MutableLiveData) liveData).setValue(syncOfflineCalculateCostHistoryOutput);
             return;
         }
 
-        // Reached only when the body exists but its code renders as empty text. The code is kept
-        // and the message is forced to the empty-response text.
-        syncOfflineCalculateCostHistoryOutput.setResponseCode(response.body().getResponseCode());
-        syncOfflineCalculateCostHistoryOutput.setError(syncOfflineCalculateCostHistoryOutput.getError());
+        // Reached only when the body exists but its code renders as empty text. The code, data and
+        // error are kept and the message is forced to the empty-response text.
+        syncOfflineCalculateCostHistoryOutput.setResponseCode(body.getResponseCode());
+        syncOfflineCalculateCostHistoryOutput.setData(body.getData());
+        syncOfflineCalculateCostHistoryOutput.setError(body.getError());
         syncOfflineCalculateCostHistoryOutput.setResponseMessage("Response is empty");
 
         ((MutableLiveData) liveData).setValue(syncOfflineCalculateCostHistoryOutput);
